The team tests cover the ordinary cases but stop short of the boundaries. Nothing checks that a win or loss stays with the pitcher whose runs held when a reliever finishes the game. Nothing checks that a draw credits no pitcher, or how the record looks before ten games. The once-a-day rule is not checked again after a new day, and neither is a computer start when only the last pitcher is rested. Nobody pins the exact fifth-run threshold or whether the count starts again for a reliever. These cases should be covered so they cannot regress unnoticed.

The existing tests describe the team's rules through their comments and assertions, and most of them exercise the middle of each rule rather than its edges. winAndLossGoToPitcherOfDecidingRun covers two situations: a reliever who turns a deficit into a lead, and a reliever who gives up the runs that break a tie. In both, the pitcher in at the end is also the pitcher of the deciding run. There is no case where the two differ in the other direction, where the starter builds the lead, a reliever finishes, and the decision must stay with the starter. There is also no case with only one pitcher.

I want one test that pins both of those down. A team with pitcher 0 scores three runs, hands over to pitcher 4, gives up one run and wins 3-1. The win belongs to pitcher 0 and pitcher 4 gets none. The mirror case is a team whose starter gives up both runs, after which a reliever comes in and his side scores once. That loses 1-2, and the loss stays with pitcher 0. A team 0 side with a single pitcher who scores once and wins gives that pitcher the win. A separate team 0 instance who gives up one run and loses gives the loss to its only pitcher. I build each game on a fresh team from team(id). I do not reuse one team across DayAdvance, because recordKeepsRateAndLastTenNewestFirst only tells me that DayAdvance clears the current pitcher, not that it resets the score. For teams 1 and 2, which change pitchers by themselves, one or two runs against stays well under the five that trigger a change, so nothing automatic interferes.

The record test reaches ten results and then an eleventh. It never looks at a record shorter than ten, and the shape of lastGames there is as much a boundary as the trimming is. I add a team 0 that wins, loses and draws once, in that order. It follows the same score pattern the existing test uses: one run scored before the win, one run given up before the loss, so the loss and the draw happen at 1-1. lastGames should then read 3, 2, 1, newest first and only three long. That assumes a new team starts with an empty list, which probably holds, since ten results in the existing test leave exactly ten entries.

For the rate, I choose the input so that it does not depend on how draws are weighted. In the existing test, 5 wins, 3 losses and 2 draws give 0.6, which fits counting a draw as half a win. With one of each, that weighting gives 1.5 out of 3, which is 0.5. Ignoring draws entirely gives 1 out of 2, also 0.5. So 0.5 is the value to pin.

Draws also deserve their own pitcher check. The existing test only shows this indirectly: pitcher 0 ends with 5 wins and 3 losses after three draws. I make it explicit on team 1. Pitcher 0 scores a run, pitcher 1 comes in and gives one up, and the game ends even at 1-1. Neither pitcher should have a win or a loss, and lastGames should hold a single 3.

eachPitcherOncePerDay stops right after showing that pitcher 2 can be sent in again after DayAdvance. What it leaves open is whether the new day counts as a second appearance, and whether the once-a-day rule applies again on that day. I extend it with three checks after the final assertTrue(t.setPitcher(2)): pitcher 2's game count is 2, a repeat setPitcher(2) returns false, and currentP stays 2. Today the test ends with game at 1 from the first day. After the change it goes on to require 2, and a second false on day two.

computerStartsFirstRestedPitcherInForm has two cases. In one, the choice falls early in the list. In the other, every pitcher has naka 1 and the fallback to pitcher 0 applies. The edge between them is a side where only the last pitcher is usable. I give every pitcher of team 5 naka 2, which the existing test shows is passed over for pitcher 1. I then set pitcher 8 back to naka 0 with biorhythm 2, the value that made pitcher 2 acceptable. The start must go to pitcher 8, not fall back to pitcher 0. That distinguishes "nobody is rested" from "only the last one is". The team has nine pitchers, which the existing change test relies on when it treats pitcher 8 as the last one left.

In computerChangesPitcherAfterFiveRuns, the threshold is checked only through currentP after four runs. I add an assertion that comCurrentPitcherLost reads 4 at that point. The change then happens exactly when that count would reach five, and that is the boundary. The existing flow stays untouched. Inserting extra runs there would shift when pitcher 1 comes in and what the counter holds during the later setPitcher loop, and that is not something I can reason about safely.

The reset of the counter is asserted already, but nothing shows that a reliever gets his own full five runs. A new test on team 1 covers it, mirroring the existing setup closely. I lower pitchers 1 to 3 to biorhythm 1, the value that had pitcher 1 passed over, and raise pitcher 4 to biorhythm 3, the value that made pitcher 2 the choice. Five runs against pitcher 0 bring in pitcher 4. Four more runs leave pitcher 4 in, comCurrentPitcherLost reads 4, and pitcher 4 has appeared once. I deliberately stop before his fifth run. The existing test had to set every naka to 0 before a second change found someone, so with default naka a second change may legitimately leave him in, and asserting either outcome would be guessing.

I considered asserting what setPitcher does with an out-of-range index, or what winRate reads before any game. Neither behaviour can be inferred from these tests. A check written for either would pin down a choice that has not been made, not protect one that has.

All new assertions use assertEquals, assertTrue and assertFalse from the existing static import, and Arrays.asList is already imported, so no imports change. I also adjust the header comment to say that boundary cases are covered too, since it currently describes only the basic setup. No existing check is loosened or removed; the only alterations to existing tests are appended assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests a team's record and pitcher handling, with teams built directly on a level-2 league and
  * rolls fixed at 0. Team 0 behaves as the player's side, and the others as computer sides that
- * change pitchers by themselves.
+ * change pitchers by themselves. Boundary cases, such as a lone pitcher, a record shorter than
+ * ten games, a draw and the exact run on which a computer side changes pitcher, are checked too.
  */
 package net.bririnex.OleManager;
 
@@ -54,6 +55,45 @@
         o.lose();
         assertEquals(1, o.pitchers.get(6).lose);
         assertEquals(0, o.pitchers.get(5).lose);
+    }
+
+    @Test
+    public void decisionStaysWithPitcherWhoseRunsHeld() {
+        // A lone pitcher takes the win or the loss himself. When the starter builds a 3-0 lead and
+        // the reliever gives up one run, the 3-1 win is still the starter's; when the starter gives
+        // up both runs of a 1-2 loss, the loss stays with him though the reliever finished.
+        Team lone = team(0);
+        lone.setPitcher(1);
+        lone.GetScore();
+        lone.win();
+        assertEquals(1, lone.pitchers.get(1).win);
+
+        Team loneLoss = team(0);
+        loneLoss.setPitcher(1);
+        loneLoss.LostScore();
+        loneLoss.lose();
+        assertEquals(1, loneLoss.pitchers.get(1).lose);
+
+        Team held = team(1);
+        held.setPitcher(0);
+        held.GetScore();
+        held.GetScore();
+        held.GetScore();
+        held.setPitcher(4);
+        held.LostScore();
+        held.win();
+        assertEquals(1, held.pitchers.get(0).win);
+        assertEquals(0, held.pitchers.get(4).win);
+
+        Team behind = team(2);
+        behind.setPitcher(0);
+        behind.LostScore();
+        behind.LostScore();
+        behind.setPitcher(4);
+        behind.GetScore();
+        behind.lose();
+        assertEquals(1, behind.pitchers.get(0).lose);
+        assertEquals(0, behind.pitchers.get(4).lose);
     }
 
     @Test
@@ -81,6 +121,34 @@
     }
 
     @Test
+    public void shortRecordAndDrawsCreditNoPitcher() {
+        // Before ten games lastGames holds only the results so far, newest first, and one win, one
+        // loss and one draw give a rate of 0.5.
+        Team r = team(0);
+        r.setPitcher(0);
+        r.GetScore();
+        r.win();
+        r.LostScore();
+        r.lose();
+        r.even();
+        assertEquals(Arrays.asList(3, 2, 1), r.lastGames);
+        assertEquals(0.5f, r.winRate, 0.0001f);
+
+        // A draw is recorded as 3 but gives neither pitcher a win or a loss.
+        Team d = team(1);
+        d.setPitcher(0);
+        d.GetScore();
+        d.setPitcher(1);
+        d.LostScore();
+        d.even();
+        assertEquals(Arrays.asList(3), d.lastGames);
+        assertEquals(0, d.pitchers.get(0).win);
+        assertEquals(0, d.pitchers.get(0).lose);
+        assertEquals(0, d.pitchers.get(1).win);
+        assertEquals(0, d.pitchers.get(1).lose);
+    }
+
+    @Test
     public void eachPitcherOncePerDay() {
         Team t = team(0);
         // A pitcher can be sent in only once a day: sending him again, or going back to him,
@@ -96,6 +164,10 @@
         t.DayAdvance();
         assertEquals(-1, t.currentP);
         assertTrue(t.setPitcher(2));
+        // The new day counts as a second game, and the once-a-day rule applies again.
+        assertEquals(2, t.pitchers.get(2).game);
+        assertFalse(t.setPitcher(2));
+        assertEquals(2, t.currentP);
     }
 
     @Test
@@ -113,6 +185,14 @@
         for (Pitcher p : tired.pitchers) p.naka = 1;
         tired.setComStartingPitcher();
         assertEquals(0, tired.currentP);
+
+        // When only the last pitcher is rested and in form, he starts rather than pitcher 0.
+        Team last = team(5);
+        for (Pitcher p : last.pitchers) p.naka = 2;
+        last.pitchers.get(8).naka = 0;
+        last.pitchers.get(8).biorhythm = 2;
+        last.setComStartingPitcher();
+        assertEquals(8, last.currentP);
     }
 
     @Test
@@ -127,6 +207,7 @@
         com.setPitcher(0);
         for (int i = 0; i < 4; i++) com.LostScore();
         assertEquals(0, com.currentP);
+        assertEquals(4, com.comCurrentPitcherLost);
         com.LostScore();
         assertEquals(2, com.currentP);
         assertEquals(0, com.comCurrentPitcherLost);
@@ -144,4 +225,21 @@
         for (int i = 0; i < 6; i++) player.LostScore();
         assertEquals(0, player.currentP);
     }
+
+    @Test
+    public void computerReliefPitcherGetsHisOwnFiveRuns() {
+        // The run count starts again with each relief pitcher: pitcher 4 (biorhythm 3) comes in on
+        // the fifth run against pitcher 0, passing over pitchers 1 to 3 (biorhythm 1), and stays in
+        // through his own fourth run.
+        Team com = team(1);
+        for (int i = 1; i < 4; i++) com.pitchers.get(i).biorhythm = 1;
+        com.pitchers.get(4).biorhythm = 3;
+        com.setPitcher(0);
+        for (int i = 0; i < 5; i++) com.LostScore();
+        assertEquals(4, com.currentP);
+        for (int i = 0; i < 4; i++) com.LostScore();
+        assertEquals(4, com.currentP);
+        assertEquals(4, com.comCurrentPitcherLost);
+        assertEquals(1, com.pitchers.get(4).game);
+    }
 }
